Several kinds of malformed survey data crash the survey screen instead of leaving one part of it empty. Three cases cause this. An attachment count larger than the lists of names or extensions is one. An option whose ID is not a number is another. Answer counts that add up to zero are the third. The data is read or divided inside work that runs on the UI thread, outside the loader's exception handling. The screen should survive these responses. It should list only the attachments it can describe and skip an option list it cannot read. When the total is zero it should show 0% rather than dividing by it.

The loader runnable does its network calls on a worker thread, and every parse step is wrapped in its own try with an empty catch. The class documentation promises that a bad response only leaves that part of the screen empty. That promise holds only for work done on the worker thread. Several steps that depend on server data run inside runOnUiThread runnables. An exception thrown there does not pass through the worker's catch. It surfaces on the main thread and takes the whole activity down.

The first case is the attachment list. The worker reads attachcount with Integer.parseInt, and the UI runnable splits attachoriginal and attachext on "_AND_RO_". It then loops for(int i=0;i<attachcount;i++), indexing alloriginal[i] and allext[i]. Suppose the count is 3 and the extensions are "pdf_AND_RO_jpg". Then allext has length 2, and at i=2 the lookup throws ArrayIndexOutOfBoundsException on the UI thread. A count larger than the names list fails the same way a few lines later. I want the loop to stop at the first attachment that lacks either piece. With the same input it then builds two rows, a_1.pdf and a_2.jpg under base "a", and the screen stays up. The split yields at least one element unless the string holds nothing but separators, so a positive count otherwise still shows the attachment area with at least one row.

I could instead move the split and a clamped count onto the worker thread. That would disturb more of the runnable for no gain. A bounds check at the top of the loop, breaking out, does no parsing and cannot throw, so it is safe where it is.

The second case is the option lists. The student branch and the admin branch both post a runnable that calls Integer.parseInt(attr.item(0).getNodeValue()) and reads attr.item(1) for every node. An ID like "abc" gives a NumberFormatException on the UI thread. A node with only one attribute gives a NullPointerException when getNodeValue is called on null. The worker only checks that the NodeList is non-null and non-empty, so the bad node goes straight through.

The natural fix is to parse the nodes on the worker, inside the existing try, before anything is posted. I considered parsing into arrays of IDs and texts and having the runnables use those arrays. That would rewrite both UI loops, which also build the checkboxes and the percentage rows. Instead I am adding one small static helper, checkOptions. It walks the NodeList and performs exactly the reads the UI loops perform. Both branches call it right after getXMLNodeList. If any node is malformed, the helper throws inside the worker's try, the catch swallows it, and no runnable is posted. The UI loops then parse the same nodes again, but only after the nodes have been proved readable, so they cannot fail. The helper tolerates a null list, because the following if already handles that case.

The effect is that a malformed list is skipped as a whole, which matches what the documentation says about a bad response. For a student, num_options stays 0 and cbs stays null. Pressing submit then goes straight to the "must choose" dialog, as the field comment on num_options describes. For an admin, neither the options nor the not-answered row appear. The progress bar is still hidden at the end, because message 1 is sent after the try in every case.

The third case is the admin percentages. The worker sums every count into total, and the UI computes hashAnswer.get(optionid)*100/f_total whenever the entry is non-null. An entry that exists with value 0 is non-null. If every entry is 0, for example counts {5:0}, then total is 0 and the integer division throws ArithmeticException on the UI thread. The not-answered row has the same expression with key -1.

Both rows should fall back to the existing " 0%" display with weight 1.0f when total is zero or less. The "or less" covers the odd case of negative counts cancelling out. The normal example is unchanged. With counts {5:3, 7:1, -1:4} the total is 8, and the rows still show 37%, 12% and 50%, because f_total is positive and the else branch runs as before. I will extend the percentage comment so it states the zero-total case. The list-detail click handlers still test only for a null entry. They do no division, so they need no change.

Nothing visible to callers changes. The result extras, the ViewCount handling and the intents to InfoView stay as they are. The server requests and their order also stay untouched, and so do the URL formats.

A test should feed the loader four kinds of response and check that the activity survives each. The first is an attachment count of 3 with two extensions, which should show two rows. The second is an options response containing a non-numeric ID, for which no option rows should appear and submit should show the "must choose" dialog. The third is an answer-count response where every count is 0, where every admin row should read " 0%". The fourth is a well-formed response, whose percentages should match the integer-division values above.

@@ -252,6 +252,21 @@
 		}
 	}		
 		
+	/**
+	 * Reads every option node the same way the option lists do, so a non-numeric ID or a missing
+	 * attribute throws on the worker thread, inside the caller's try, instead of in a UI runnable.
+	 */
+	private static void checkOptions(NodeList n) {
+		if (n == null) {
+			return;
+		}
+		for(int i=0;i<n.getLength();i++) {
+			NamedNodeMap attr = n.item(i).getAttributes();
+			Integer.parseInt(attr.item(0).getNodeValue());
+			attr.item(1).getNodeValue();
+		}
+	}
+	
 	public void startThread() {
 		// A new thread on every call; as a daemon it does not keep the process alive.
 		mThread = new Thread(initialization);
@@ -323,6 +338,12 @@
 								String[] allext = attachext.split("_AND_RO_");
 								
 								for(int i=0;i<attachcount;i++) {
+									// This runs on the UI thread, outside the loader's try, so a
+									// count larger than either list stops at the last attachment
+									// that has both an original name and an extension.
+									if (i >= alloriginal.length || i >= allext.length) {
+										break;
+									}
 									final String fileName = attachname+"_"+(i+1)+"."+allext[i];
 									
 									LinearLayout ll = (LinearLayout)getLayoutInflater().inflate(R.layout.vote_contents_item, null);
@@ -392,6 +413,9 @@
 				final String resData3 = DBHandler.SelectSurveyOptions("http://db.example", InstituteID, surveyID);
 				try {
 					final NodeList n = Helper.getXMLNodeList(resData3);
+					// Checked here so a malformed option throws inside this try and skips the
+					// list, instead of throwing in the UI runnable below.
+					checkOptions(n);
 					
 					if (n != null && n.getLength() != 0) { // 1개의 글				
 						runOnUiThread(new Thread(new Runnable() {						
@@ -511,6 +535,9 @@
 				final String resData4 = DBHandler.SelectSurveyOptions("http://db.example", InstituteID, surveyID);
 				try {
 					final NodeList n = Helper.getXMLNodeList(resData4);
+					// Checked here so a malformed option throws inside this try and skips the
+					// list, instead of throwing in the UI runnable below.
+					checkOptions(n);
 					
 					if (n != null && n.getLength() != 0) { // 1개의 글				
 						runOnUiThread(new Thread(new Runnable() {						
@@ -541,9 +568,10 @@
 									// The percent is count*100/total in integer division and also
 									// serves as the layout weight. Example: counts {5:3, 7:1,
 									// -1:4} give total 8, so option 5 shows 37%, option 7 12% and
-									// the not-answered row 50%. An option with no entry shows 0%
-									// with weight 1.
-									if (hashAnswer.get(optionid) == null) { // 해당 답을 선택한 사람이 아무도 없음
+									// the not-answered row 50%. An option with no entry, and every
+									// row when total is 0 or less, shows 0% with weight 1, so the
+									// division never runs with a zero total.
+									if (hashAnswer.get(optionid) == null || f_total <= 0) { // 해당 답을 선택한 사람이 아무도 없음
 										((TextView)ll.findViewById(R.id.optionpercent)).setText(" 0%");
 										((TextView)ll.findViewById(R.id.optionpercent)).setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,
 												TableLayout.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -612,7 +640,7 @@
 									ll.findViewById(R.id.optionpercent).setVisibility(View.VISIBLE);
 									ll.findViewById(R.id.optionpercentbar).setVisibility(View.VISIBLE);
 
-									if (hashAnswer.get(-1) == null) { // 해당 답을 선택한 사람이 아무도 없음
+									if (hashAnswer.get(-1) == null || f_total <= 0) { // 해당 답을 선택한 사람이 아무도 없음
 										((TextView)ll.findViewById(R.id.optionpercent)).setText(" 0%");
 										((TextView)ll.findViewById(R.id.optionpercent)).setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,
 												TableLayout.LayoutParams.WRAP_CONTENT, 1.0f));
